The add-chase command only reports an outcome when a matching chase event arrives. If the chase action cannot be built, or the event never comes, the caller's callback is never called. A holder that releases the command on completion then waits forever while the command stays subscribed. A matching event that arrives more than once also reports success more than once. The command should report exactly one outcome per execute: success when the event comes, and failure when there is no action to start or no answer within a fixed time. After that it should stop listening.

Today `execute` stores the callback and checks three preconditions: released, empty cover id, and an existing follow record. Each failed check reports `false` right away. If all pass, it registers on the event bus if needed and calls `startChaseAction`. The only path that reports success is `onChaseStateChange`. It runs for every `ChaseCloudEvent` whose `contentId` equals the command's, and each time it calls `callback.onComplete(true, this)`. Nothing else ever ends the wait. The subscription is only removed in `release`.

That leaves three holes, and all of them come from the command's own job of turning an asynchronous chase into one callback.

The first is the missing action. `startChaseAction` does nothing when `itemInfo.action` is null, and `execute` has no way to know that. The command registers, starts nothing, and then waits for an event that cannot come.

The second is the missing answer. Suppose the action starts but the chase request fails somewhere on the way, or never posts its event. The callback is never called.

The third is the repeated answer. A second matching `ChaseCloudEvent` calls `onComplete(true, this)` a second time. The event is shared and carries a `handled` flag, but that flag only keeps the show-reverse event from being sent twice when several receivers see it. A holder that releases on completion would then get a completion for a command it has already let go.

Take cover "c1" with a valid action and no event ever posted. Today the callback is never called and the command stays registered until someone calls `release`. After the change, `onComplete(false, this)` arrives once, `CHASE_RESULT_TIMEOUT_MS` (10000 ms) after the action was started, and the command unsubscribes. Now take "c1" with two matching events in a row. Today the result is two `onComplete(true, this)` calls. After the change, the first event reports success and ends the wait, and the second is ignored. When the action is null, today the command subscribes and nothing happens. After the change, `execute` logs "doCommand: no chase action" and reports `false` at once, like the other precondition failures, without subscribing.

I handle the null action as one more early exit placed next to the other precondition checks, rather than making `startChaseAction` return a status. It is a condition known before anything is started, and the comment above those checks already promises that each early exit reports `false`. Putting it before the registration also means the command never subscribes for nothing. `startChaseAction` keeps its own null check, which is now redundant but harmless.

For the timeout I use a `Handler` on the main looper with a `postDelayed` runnable. The answer already arrives on the main thread through `ThreadMode.MAIN`, so the timeout and the event handler run on the same thread. That means the new `waiting` flag needs no locking. `execute` itself probably runs on the main thread too, since it starts an activity action through `FrameManager`.

I considered only guarding `callback` against double calls, but that would still leave the timeout and the null-action cases silent. The flag also works better than clearing `callback`, because `callback` is assigned again on each execute.

All the ways the wait can end go through one `finishWaiting` helper. It clears `waiting`, removes any pending timeout, and unregisters from the bus. The success handler calls it, the timeout calls it, and so does `release`, which replaces the unregistration it did itself. Unregistering from inside a subscriber method should be safe with this event bus, because delivery iterates a copy of the subscription list. That is probably so, but it is worth confirming in a test that posts two events.

`onChaseStateChange` now returns early unless `waiting` is true. The `handled` and show-reverse logic stays as it is, but it only runs for the one event that ends the wait.

There is one ordering subtlety. With `ThreadMode.MAIN`, an event posted on the main thread is delivered synchronously. If starting the action posts the chase event during `startChaseAction`, the success path has already run `finishWaiting` before `execute` continues. So I set `waiting` to true before starting the action and post the timeout only if `waiting` is still true afterwards. Otherwise a timeout could fire after a success had already been reported.

A repeated `execute` while a chase is pending behaves as before. It replaces the callback and starts the action again, and the registration guard still prevents a double subscription. The pending timeout is removed first, so only one timeout is ever queued and the wait restarts from the new start. The earlier callback is not told anything, which is also the case today.

A `release` during the wait cancels the timeout and unsubscribes, so nothing is reported afterwards. Any later `execute` still fails at once through the released check. The class comment needs to state the single-report guarantee, the failure on a missing action or timeout, and that `release` cancels the pending timeout. Callers that build this command through the factory pass the same constructor arguments as before, and the type check on it is unaffected.

Tests should cover these cases. A null action gives one immediate `false` and leaves the command unregistered. Advancing the main looper past 10000 ms without an event gives exactly one `false` and unregisters. An event before the timeout gives one `true`, and a later timeout does nothing. Two matching events give one `true`. A `release` before the timeout gives no callback at all. A synchronous event during start must not leave a queued timeout behind.

@@ -1,12 +1,16 @@
 /*
  * Runs a one-shot chase request for the cover id found in the action parameters and reports the
- * outcome to a CommandCallback. The constructor prepares a chase Action for that id. execute
- * checks its preconditions, subscribes to the event bus and starts the action, and the answer
- * arrives later as a ChaseCloudEvent on the main thread. release unsubscribes and marks the
+ * outcome to a CommandCallback exactly once per execute. The constructor prepares a chase Action
+ * for that id. execute checks its preconditions, subscribes to the event bus and starts the
+ * action, and the answer arrives later as a ChaseCloudEvent on the main thread. If there is no
+ * chase action to start, or no answer arrives within CHASE_RESULT_TIMEOUT_MS, the command reports
+ * false instead and stops listening. release unsubscribes, cancels a pending timeout and marks the
  * command, so any later execute call fails at once.
  */
 package command;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,17 @@
     @Nullable
     private CommandCallback callback;
     private boolean released = false;
+    // How long execute waits for the ChaseCloudEvent of its cover before reporting false.
+    private static final long CHASE_RESULT_TIMEOUT_MS = 10 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onChaseTimeout();
+        }
+    };
+    // True between a started chase action and its single reported outcome.
+    private boolean waiting = false;
 
     public AddChaseCommand(boolean chaseFlag, ActionValueMap params) {
         this.chaseFlag = chaseFlag;
@@ -81,6 +96,11 @@
             this.callback.onComplete(false, this);
             return;
         }
+        if (itemInfo.action == null) {
+            TVCommonLog.i("AddChaseCommand", "doCommand: no chase action");
+            this.callback.onComplete(false, this);
+            return;
+        }
         if (FollowManageProxy.getInstance().getRecordByCid(contentId) != null) {
             TVCommonLog.i("AddChaseCommand", "doCommand: already reserved");
             this.callback.onComplete(false, this);
@@ -92,14 +112,24 @@
         if (!InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().register(this);
         }
+        // A repeated execute restarts the wait instead of stacking timeouts. waiting is set before
+        // the action starts because a main-thread answer may be delivered while it starts; the
+        // timeout is only queued if that has not already ended the wait.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        waiting = true;
         startChaseAction();
+        if (waiting) {
+            mainHandler.postDelayed(timeoutRunnable, CHASE_RESULT_TIMEOUT_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChaseStateChange(ChaseCloudEvent chaseCloudEvent) {
-        if (!TextUtils.equals(chaseCloudEvent.contentId, contentId)) {
+        if (!waiting || !TextUtils.equals(chaseCloudEvent.contentId, contentId)) {
             return;
         }
+        // The first matching answer ends the wait, so success is reported only once.
+        finishWaiting();
         // The handled flag on the shared event makes sure the show-reverse event is sent once even
         // if several receivers see it; success is reported either way.
         if(!chaseCloudEvent.handled) {
@@ -110,11 +140,28 @@
         callback.onComplete(true, this);
     }
 
-    @Override
-    public void release() {
-        released = true;
+    private void onChaseTimeout() {
+        if (!waiting) {
+            return;
+        }
+        TVCommonLog.i("AddChaseCommand", "doCommand: chase result timeout");
+        finishWaiting();
+        if (callback != null) {
+            callback.onComplete(false, this);
+        }
+    }
+
+    private void finishWaiting() {
+        waiting = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().unregister(this);
         }
     }
+
+    @Override
+    public void release() {
+        released = true;
+        finishWaiting();
+    }
 }
